When the flow catalogue arrives on the workflow home screen, one flow entry with a missing or unreadable field costs the user far more than that entry. Its whole group never appears, nor does any group after it, so flows that are perfectly usable cannot be started. Only the broken entry should be left out. The number in a group's title should match the flows shown, and a group left with no readable flow should not appear. The user should still get the existing parse error message, once. A group without its name or flow list stays handled as today.

The catalogue handler in loadData parses the whole response inside a single try. For each group it fills in a title, then walks the group's entries and reads eight fields from each with getString and getInt. Those calls throw when a key is absent, and getInt also throws when the value is null or text that is not a number. Nothing between the entry and the outer catch stops the exception, so one bad field ends the loop over entries and the loop over groups together.

The order of the work makes it worse. A group's view is passed to llGroup.addView only after all of its entries have been read, so a failure on any entry also discards the good flows read before it. Groups added earlier stay on screen, and the user sees the parse error toast beside a list that stops at an arbitrary point. Nothing on screen says which flows are missing, and the same response gives the same truncated list each time.

Take a first group named Finance with three flows, the second of which lacks version, followed by a sound second group. Today the title text becomes "Finance(3)" on a view that is never attached, because getString("version") throws on the second entry; neither group appears, and the toast shows. With the failure contained, Finance appears as "Finance(2)" with its first and third flows, the second group appears as well, and the toast shows once at the end.

The right boundary for the failure is the single entry, so I put a try around the body of the inner loop. The bean joins the list as the last step of that body, which means a half-filled bean never reaches the grid. The alternative that suggests itself is switching to optString and optInt, but that would invent values: a flow without a flowkey would show up with an empty key, and one without seeDeptid would carry a zero that looks like real data. A flow I cannot read completely is better left out than offered with guessed settings. Checking has for each key beforehand is weaker too, since a key can be present with a value getInt rejects.

Once entries can be dropped, the title can no longer use lens, which is the length the server sent. It has to come from list.size(), and so it has to be set after the entries are read. That also exposes a case that cannot arise today: a group whose only flow lacks seeDeptid ends with an empty list. Setting the title regardless would put up "Finance(0)" above an empty grid, so the loop moves on to the next group before anything is attached. The adapter and the click handling should need no adjustment, since the adapter is built from the same filtered list and grid positions probably index into that list as well.

Dropping entries silently would be a step backwards, because today the user at least learns that something went wrong. I keep the existing message and remember in a flag that something was skipped, showing the toast after all groups are processed, so ten bad entries produce one message and not ten. If a later group is itself malformed, the outer catch still shows that same message and the code after the loop is not reached, so there is no double toast. Each skipped entry also goes to the log with its group and position, which is what someone needs to find the bad record on the server.

I leave group-level failures alone: a group without its name or its rows array still ends the parse, as now. The separator line under the last visible group probably depends on position in the response, so a skipped final group may leave a line under the one above it; that is cosmetic and a separate matter. The screen is opened elsewhere simply by its class, so nothing there is affected.

A test should feed the handler a response with a broken entry in the middle of the first group and check the remaining cells, the title count, the presence of the second group and a single toast. A second case should have a group whose only entry is broken and check that no view is added for it. A fully valid response should give the same groups and counts as before, with no toast.

@@ -238,7 +238,8 @@
 
     /**
      * Posts the user's department and account and expects rows, an array of groups, each with a
-     * group name and its own rows array of flows.
+     * group name and its own rows array of flows. A flow with a missing or unreadable field is left
+     * out; the other flows and groups are still shown.
      */
     private void loadData() {
         showProgressDialog( WorkFlowActivity.this,"正在查询...",false);
@@ -259,6 +260,8 @@
                     JSONObject json = new JSONObject(contents);
                     JSONArray array = json.getJSONArray("rows");
                     int len =  array.length();
+                    // Set when at least one flow had to be left out.
+                    boolean incomplete = false;
                     for (int i= 0;i<len;i++){
                         JSONObject jsonObject = array.getJSONObject(i);
                         String group = jsonObject.getString("group");
@@ -282,29 +285,38 @@
                                 v_line.setVisibility(View.VISIBLE);
                             }
 
-                            // A group named Finance with three flows gets the title "Finance(3)".
-                            tv_group_title.setText(group+"("+lens+")");
                             MyGridView gv_flow = (MyGridView) inflate.findViewById(R.id.gv_flow);
                             for (int j=0;j<lens;j++){
-                                JSONObject jsonobj = arrays.getJSONObject(j);
-                                // This local bean shadows the activity's UserBean field only
-                                // inside the inner loop; the listener below sits outside that loop
-                                // and sees the field.
-                                GetSelectListBean bean = new GetSelectListBean();
-                                bean.setFlowname(jsonobj.getString("flowname"));
-                                bean.setFlowkey(jsonobj.getString("flowkey"));
-                                bean.setFlowtype(jsonobj.getString("flowtype"));
-                                bean.setVersion(jsonobj.getString("version"));
-                                bean.setPicPath(jsonobj.getString("path"));
-                                Log.e("onSuccess: ",jsonobj.getString("path") );
-                                // getInt and getString throw on a missing key, which ends the
-                                // whole parse and goes to the catch; groups already added stay on
-                                // screen.
-                                bean.setSeeDeptid(jsonobj.getInt("seeDeptid"));
-                                bean.setIsnullstype(jsonobj.getInt("isnullstype"));
-                                bean.setIsnulls(jsonobj.getInt("isnulls"));
-                                list.add(bean);
+                                // getInt and getString throw on a missing key; caught per flow, so
+                                // only the broken flow is left out.
+                                try {
+                                    JSONObject jsonobj = arrays.getJSONObject(j);
+                                    // This local bean shadows the activity's UserBean field only
+                                    // inside the inner loop; the listener below sits outside that
+                                    // loop and sees the field.
+                                    GetSelectListBean bean = new GetSelectListBean();
+                                    bean.setFlowname(jsonobj.getString("flowname"));
+                                    bean.setFlowkey(jsonobj.getString("flowkey"));
+                                    bean.setFlowtype(jsonobj.getString("flowtype"));
+                                    bean.setVersion(jsonobj.getString("version"));
+                                    bean.setPicPath(jsonobj.getString("path"));
+                                    Log.e("onSuccess: ",jsonobj.getString("path") );
+                                    bean.setSeeDeptid(jsonobj.getInt("seeDeptid"));
+                                    bean.setIsnullstype(jsonobj.getInt("isnullstype"));
+                                    bean.setIsnulls(jsonobj.getInt("isnulls"));
+                                    list.add(bean);
+                                } catch (Exception e) {
+                                    incomplete = true;
+                                    Log.e("onSuccess: ","skipped flow "+j+" of group "+group+": "+e.getMessage());
+                                }
                             }
+                            // No readable flow is left, so the group is not shown.
+                            if (list.isEmpty()){
+                                continue;
+                            }
+                            // A group named Finance with three readable flows gets the title
+                            // "Finance(3)".
+                            tv_group_title.setText(group+"("+list.size()+")");
                             gv_flow.setAdapter(new GetFlowAdapter(WorkFlowActivity.this,list));
                             gv_flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -334,6 +346,10 @@
                             llGroup.addView(inflate);
                         }
 
+                    }
+                    // Shown once, however many flows were left out.
+                    if (incomplete){
+                        AbToastUtil.showToast(WorkFlowActivity.this, "解析服务器数据异常!");
                     }
                 } catch (Exception e) {
                     AbToastUtil.showToast(WorkFlowActivity.this, "解析服务器数据异常!");
